The app list on the splash screen forgets everything the moment a row is tapped. Nothing marks the apps the user has already opened in the store, and the screen hosting the list cannot ask which ones were visited, for example to keep that across a rotation. The adapter already allocates a selection array for this but never fills or reads it. Rows whose store link opened successfully should be remembered and drawn in the activated state. The host should be able to read the remembered positions and links, put a saved set back, and clear it.

Today the adapter binds a title and a thumbnail for each position and puts a click listener on the row. The listener parses the link at the bound position, fires an ACTION_VIEW intent, and shows a toast if no activity can handle it. Nothing is recorded afterwards. The constructor creates `selectedItems` as a `SparseBooleanArray` sized from `links`, but no line in the class ever puts into it or reads from it. The field exists with no purpose, and the UI has no memory of what the user did.

The gap is real. The splash screen builds this adapter from three resource arrays. A user who taps one app, returns, and scrolls again cannot see which entries were already visited. The activity also cannot persist that information because the adapter exposes none of it. Filling `selectedItems` is the natural fix: the field already has the right shape, a sparse map from position to a flag, and its name and capacity show it was meant to track rows.

A row counts as opened only when `startActivity` returns without throwing. I record it just after that call, inside the try block, so the `ActivityNotFoundException` path still shows the same toast and marks nothing. A user who backs out of the store straight away still counts as having opened the link. The adapter cannot see what happens after the intent leaves, so "the link was launched" is the honest definition.

For the visual side I call `setActivated` on the row's `itemView` in `onBindViewHolder`, using `selectedItems.get(position, false)`. I set it on every bind, not only when true, because RecyclerView recycles holders. A holder that once showed an opened row must be reset when it is reused for an unopened one. Whether the change is visible depends on the row layout having a background or text colour with an activated state. That probably has to be added to the layout separately. Without it the flag changes nothing visible, much like the existing `setSelected(true)` on the title without marquee.

After recording the tap, the row has to be redrawn, so the recording helper calls `notifyItemChanged(position)`. That rebinds the row, and the rebind reads the new flag. The listener captures the bind-time position, as the existing comment says. Using that same position for the record and the notify keeps the link that was opened and the row that gets marked in step. The helper also ignores a position outside `0` to `links.size() - 1`, which protects against a list that shrank after binding.

For the host I add a small read and write surface. `isOpened(int)` answers for one row. `getOpenedPositions()` returns an `int[]` taken from `keyAt` over the array. Because only true values are ever stored, the array's size equals the number of opened rows. `SparseBooleanArray` keeps its keys sorted, so the positions come back in ascending order. `getOpenedLinks()` maps those positions to their strings in `links` and skips any position that no longer fits the list. An `int[]` is the form an activity can drop straight into a Bundle when saving its state. That is why I return raw positions and do not invent a parcelable type.

To put a saved set back, `restoreOpened(int[])` clears the array, stores every in-range position as true, and calls `notifyDataSetChanged()`. A null argument just clears, which matches a first launch where no saved state exists. Positions that are negative or past the list are dropped rather than stored, so a saved set from a longer list cannot mark phantom rows. `clearOpened()` empties the array and redraws everything. I use `notifyDataSetChanged` in both because the set of affected rows is arbitrary, and these calls are rare.

I considered tracking opened rows by link string instead of by position. That would survive reordering of the lists. But the adapter already works by position everywhere: the three lists are read in parallel by index, and the click listener holds a position. A second keying scheme would be inconsistent with the rest of the class. It would also leave `selectedItems` unused, so position keys win.

Existing behaviour for callers does not change. The constructor signature is the same, and the splash screen's call still compiles and gets a list that looks the same until a row is tapped. The toast text, the intent, the Glide call and the `System.gc()` request stay as they are. The new methods are purely additive. The header comment gains a sentence on the opened-row tracking, and the constructor comment now says what the array holds.

Take three links and a device with the store installed. Today, tapping row 1 opens the store and `selectedItems` stays empty forever. With the change, the same tap leaves `selectedItems` holding {1: true}. Row 1 is rebound with `setActivated(true)`, `getOpenedPositions()` gives [1], and `getOpenedLinks()` gives the single string at index 1. On a device without the store, both versions show "You don't have Google Play installed" and record nothing, so `getOpenedPositions()` returns an empty array. Calling `restoreOpened(new int[] {0, 5})` on that three-row list stores only 0.

A test should pin down several things. A successful launch marks the bound position and a failed one does not. Opened positions come back ascending. `restoreOpened` drops out-of-range and negative entries and treats null as empty. `clearOpened` leaves `isOpened` false for every row. A recycled holder bound to an unopened position ends up with `isActivated()` false.

@@ -2,7 +2,8 @@
  * Binds three parallel lists (store links, titles and image addresses) into RecyclerView rows.
  * Glide loads each row's thumbnail, and a tap opens the row's link with an ACTION_VIEW intent. The
  * lists are read by the same position, and the item count comes from links alone. A titles or
- * imageUrls list shorter than links therefore throws when that row binds.
+ * imageUrls list shorter than links therefore throws when that row binds. Rows whose link was
+ * launched are remembered by position and drawn activated; the host can read, restore or clear them.
  */
 package belriza.videofiltereffect;
 
@@ -36,7 +37,8 @@
         this.links = links;
         this.titles = titles;
         this.imageUrls = imageUrls;
-        // The size is only an initial capacity; the array starts empty.
+        // The size is only an initial capacity; the array starts empty. It holds the positions whose
+        // link was launched successfully, each stored as true.
         this.selectedItems = new SparseBooleanArray(this.links.size());
     }
 
@@ -59,6 +61,9 @@
         // Selecting the title lets a marquee-ellipsized TextView scroll its text; without marquee
         // in the layout it changes nothing visible.
         holder.titleView.setSelected(true);
+        // Set on every bind so a recycled holder does not keep the state of its previous row; a
+        // layout with an activated-state background shows which apps were already opened.
+        holder.itemView.setActivated(this.selectedItems.get(position, false));
         Glide.with(this.context).load(imageUrls.get(position)).centerCrop().crossFade().into(holder.thumbnailView);
         // The listener keeps the position given at bind time, so if the lists change order the
         // rows must be rebound to open the right link.
@@ -69,6 +74,7 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketLink);
                 try {
                     AppStoreAdapter.this.context.startActivity(goToMarket);
+                    AppStoreAdapter.this.markOpened(position);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(AppStoreAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -76,6 +82,64 @@
         });
         // Asks for a garbage collection on every bind; the runtime may ignore the request.
         System.gc();
+    }
+
+    /**
+     * Records that the link at the position was launched and redraws that row. Positions outside
+     * the list are ignored.
+     */
+    private void markOpened(int position) {
+        if (position < 0 || position >= this.links.size()) {
+            return;
+        }
+        this.selectedItems.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public final boolean isOpened(int position) {
+        return this.selectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the opened positions in ascending order, suitable for saving in a Bundle.
+     */
+    public final int[] getOpenedPositions() {
+        int[] positions = new int[this.selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.selectedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    public final ArrayList<String> getOpenedLinks() {
+        ArrayList<String> openedLinks = new ArrayList<>();
+        for (int position : getOpenedPositions()) {
+            if (position < this.links.size()) {
+                openedLinks.add(this.links.get(position));
+            }
+        }
+        return openedLinks;
+    }
+
+    /**
+     * Replaces the opened set with the given positions, dropping any outside the list. A null
+     * array just clears the set.
+     */
+    public final void restoreOpened(int[] positions) {
+        this.selectedItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < this.links.size()) {
+                    this.selectedItems.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearOpened() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
